When a prescription or other file is downloaded, the system relies entirely on the content type the server sends. Many servers label such files as a generic binary stream. When that happens, tapping the completed download notification may not offer a suitable app to open the PDF or image. The download should carry a content type that matches the file's extension whenever that type is recognisable.

Today startDownload derives fileName from the URL's last path segment and builds a DownloadManager.Request from it. It sets the title, the description, the network types, completion notification visibility and the destination under "Centurion/" in the public Downloads folder, then enqueues the request. Nothing tells the DownloadManager what kind of file it is fetching. The stored content type therefore comes only from the server's response. When that says something like application/octet-stream, the finished notification has nothing useful to hand to an app chooser. For a health prescription saved as prescription_12.pdf, that undermines the point of showing the notification at all.

The file name already holds the information needed. I take the text after the last dot, lowercase it with Locale.ROOT, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If a type comes back, I pass it to request.setMimeType, which overrides the type declared by the server. I find the extension myself with lastIndexOf('.') instead of using MimeTypeMap.getFileExtensionFromUrl. That helper returns nothing for names containing characters outside a narrow set, such as spaces, and Uri.getLastPathSegment hands back decoded segments that can easily contain a space. Lowercasing matters because the lookup table is keyed by lowercase extensions, and a name like "Scan.JPG" would otherwise miss.

Edge cases follow directly from the conditions. The lookup only happens when the dot is after the first character and before the last one. So ".pdf" and "report." are left alone, and so is the fallback name title plus the current time, e.g. "Health1700000000000", which has no dot at all. When the extension is unknown, getMimeTypeFromExtension returns null and no type is set. In every one of these cases the request behaves exactly as it does now and the server's type wins. Only names with a recognised extension change behaviour. All of this sits inside the existing try, so any unexpected failure still reaches the same catch with the same "Download Failed !!" toast. The constructor signature is untouched, so the health adapter's call with its prescription URL and "Health" keeps working unchanged. The only new needs are imports for MimeTypeMap and java.util.Locale.

For example, with a URL ending in "/prescription_12.pdf", the current code enqueues a request with no MIME type and depends on the server's header. With the new lines, the extension "pdf" maps to "application/pdf" and that type is set on the request. With a URL ending in "/photo.JPEG", the extension becomes "jpeg" and maps to "image/jpeg". With a URL that has no last segment, the name "Health" plus a timestamp gets no type, the same as today.

A test around this should pin down four things. A lowercase and an uppercase known extension both produce the expected type. A name without a usable extension, including the timestamp fallback and names with a leading or trailing dot, results in no setMimeType call. An unknown extension also leaves the type unset.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Downloads the file at a URL into the public Downloads folder, under "Centurion", through the
@@ -50,6 +53,18 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Centurion/" + fileName);
 
+            // Declare the file type from its extension, so the completed notification can open it
+            // in a suitable app even when the server labels it as a generic binary stream. Names
+            // without a known extension keep the type sent by the server.
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+            }
+
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
                 manager.enqueue(request);
